The owned-item and volume rules in User are each written out twice. Buying a cat and buying a background both rebuild the '0'/'1' string inline, and checking ownership of either repeats the same character test. Toggling music and sound repeats the on/off decision, with the 0.1 threshold and the on levels as bare literals. Sound also writes AB.soundVolume by hand instead of relying on its setter. Each rule should live in one place so the two item kinds and the two volumes cannot drift apart. Results, exceptions and the AB.soundVolume sync must stay exactly as they are.

User keeps two kinds of owned items, cats and backgrounds, as strings of '0' and '1', one character per item. buyThisCat and buyThisBackground each copy the string into a local, test the character for '0', rebuild the string with substring(0,number) + "1" + substring(number+1), store it back and return a flag. The only real difference is that the background version first subtracts 100 from the code. ownThisCat and ownThisBackground are the same five lines with a different field. Any future change to the flag encoding would have to be made four times, and nothing ties the copies together.

The volume methods show the same pattern. turnMusicVolume and turnSoundVolume both ask whether the current value is above 0.1f. If it is, they set the value to 0. Otherwise they set it to a fixed level, 0.5f for music and 1f for sound. turnSoundVolume then writes AB.soundVolume by hand in both branches. setSoundVolume already does that write. So the toggle keeps a second copy of the sync rule, and a later edit to one branch could leave AB out of step. isMusicOff and isSoundOff repeat a third comparison against the same 0.1f literal. The field defaults repeat 0.5f and 1f.

I want one private helper per rule. toggledVolume(volume, onLevel) returns 0 for a volume above the threshold and onLevel otherwise. isVolumeOff(volume) keeps the strict "below the threshold" test. isFlagSet and isFlagClear read one character. withFlagSet returns the rebuilt string. The threshold and the two on levels become named constants, and the field defaults use them, so the levels a toggle restores and the starting levels are the same values by construction.

turnSoundVolume should route through setSoundVolume rather than keep its own AB.soundVolume assignments. The setter is the one place that knows about the sync, so the toggle inherits it. turnMusicVolume likewise goes through setMusicVolume, which only stores the value, as before. I considered folding the two toggles into one method with a flag, but callers rely on the two public names, and one method with a boolean argument would not make anything clearer.

The two threshold tests differ, and I must keep that. The toggle treats anything at or below 0.1 as off. isMusicOff and isSoundOff report off only below 0.1. At exactly 0.1f the volume is not reported as off, yet a toggle still switches it to the on level. Merging both into one comparison would be tidier, but it would change what isMusicOff returns for that value. So both helpers share the named threshold, keep their original operators, and a comment records the asymmetry.

For the flag strings, I keep the check for '0' on the buy path rather than writing it as "not '1'". setCatsOwn accepts any string. If something other than '0' or '1' ever sits at an index, buying it must still return false and leave the string alone, as it does now. That is why there is an isFlagClear beside isFlagSet instead of one negated call. The 100 offset stays inside buyThisBackground. ownThisBackground still takes a plain index, and the javadoc saying so remains true.

Exceptions stay as they are. The helpers call charAt and substring on the same index the methods received, so an index past the end still throws StringIndexOutOfBoundsException. A background code below 100 still produces a negative index and throws from charAt before anything is stored. The early return on a non-'0' character happens before any assignment, exactly as the old s = false path left the field untouched.

Take cats first. With the default catsOwn of "1000…" and number 2, the old code sees '0', builds "10" + "1" + the remaining zeros, stores it and returns true. The new code asks isFlagClear(catsOwn, 2), gets true, stores withFlagSet(catsOwn, 2), the same "101000…", and returns true. A second buyThisCat(2) sees '1'. Both versions return false and leave the string unchanged. buyThisBackground(102) maps to index 2 in both versions and flips the same character of backgroundOwn.

For volume, start with musicVolume at its default 0.5f. turnMusicVolume sees 0.5 > 0.1, so both versions produce 0, and a second call produces 0.5f. With soundVolume at 0.05f, turnSoundVolume takes the on branch in both versions. The old code sets soundVolume to 1f and AB.soundVolume to 1f. The new code computes 1f and passes it to setSoundVolume, which stores 1f in both places. From 1f, the old code stores 0 and copies it to AB. The new code passes 0 to the setter, with the same result.

Saved data must not change shape. The new constants are static final. Static members are probably skipped by the JSON serializer that stores users, so the saved fields stay as they are. The helpers are private, and no public signature changes. MemoryManager still builds users with new User(key). SuperGame still calls setMusicVolume and setSoundVolume. The shop still reads and writes coins and the remove-ads flag. None of those paths is touched.

Some comments have to change with the code. The comment in turnSoundVolume about both branches writing AB.soundVolume no longer describes the lines, so it now says the toggle goes through setSoundVolume. The notes inside buyThisCat about string immutability and the "1000" example describe the rebuild, so they move to withFlagSet. The comments about the exception and about rebuying returning false stay with buyThisCat. The comment in setMusicVolume, that unlike setSoundVolume it only stores the value, is still accurate.

A test should cover each boundary. One check: buying cat 2 twice returns true and then false, with catsOwn showing "101" at its start. One: buyThisBackground(102) flips backgroundOwn index 2, and ownThisBackground(2) then reports it owned. One: after setSoundVolume(0.1f), isSoundOff() is false and turnSoundVolume() leaves both soundVolume and AB.soundVolume at 1f. One: ownThisCat(0) is true on a fresh user, and ownThisCat past the string's length still throws.

@@ -23,7 +23,11 @@
      * inUseCatSkinCode starts at 31, while inUseBackgroundSkinCode starts at 0.
      */
     int     cacheLevel,totalMeow=0,highestCombo=0,totalHunt=0,inUseCatSkinCode=31,inUseBackgroundSkinCode=0,claimRewarsHour;
-    float  musicVolume=0.5f,soundVolume=1f;
+    /**
+     * Toggling treats a volume above VOLUME_THRESHOLD as on; turning on restores the matching level.
+     */
+    private static final float VOLUME_THRESHOLD = 0.1f, MUSIC_ON_LEVEL = 0.5f, SOUND_ON_LEVEL = 1f;
+    float  musicVolume=MUSIC_ON_LEVEL,soundVolume=SOUND_ON_LEVEL;
     boolean displayIconOn = true;
     String id;
 
@@ -67,26 +71,13 @@
 
 
     public void turnMusicVolume() {
-
         // Any value at or below 0.1 counts as off here and becomes 0.5. Anything higher becomes 0.
-        if(musicVolume>0.1f){
-            musicVolume=0;
-        }else{
-            musicVolume=0.5f;
-        }
+        setMusicVolume(toggledVolume(musicVolume, MUSIC_ON_LEVEL));
     }
 
     public void turnSoundVolume() {
-        // Both branches also write the new value to AB.soundVolume, so the two stay equal.
-        if(soundVolume>0.1f){
-            soundVolume=0;
-            AB.soundVolume=soundVolume;
-        }else{
-            soundVolume=1f;
-            AB.soundVolume=1f;
-        }
-
-
+        // Goes through setSoundVolume, so AB.soundVolume always receives the new value too.
+        setSoundVolume(toggledVolume(soundVolume, SOUND_ON_LEVEL));
     }
     public boolean isDisplayIconOn(){
         return displayIconOn;
@@ -103,11 +94,11 @@
     }
 
     public boolean isMusicOff() {
-        return musicVolume<0.1f;
+        return isVolumeOff(musicVolume);
     }
 
     public boolean isSoundOff() {
-        return  soundVolume<0.1f;
+        return isVolumeOff(soundVolume);
     }
 
     public void setMusicVolume(float musicVolume) {
@@ -202,50 +193,33 @@
     }
 
     public boolean buyThisCat(int number) {
-        // Strings are immutable, so the owned string is rebuilt around the changed character. An
-        // index past the string's end throws StringIndexOutOfBoundsException.
-        String catString = catsOwn;
-        boolean s = false;
-        if(catString.charAt(number)=='0'){
-            // For "1000" and number 2, this gives "10" + "1" + "0" = "1010". Buying the same cat
-            // again returns false.
-            catString=catString.substring(0,number)+"1"+catString.substring(number+1);
-            catsOwn = catString;
-            s = true;
+        // An index past the string's end throws StringIndexOutOfBoundsException. Buying the same
+        // cat again returns false.
+        if(!isFlagClear(catsOwn, number)){
+            return false;
         }
-        return s;
+        catsOwn = withFlagSet(catsOwn, number);
+        return true;
     }
     public boolean ownThisCat(int number){
-        boolean ownThis = false;
-        if(catsOwn.charAt(number)=='1'){
-            ownThis = true;
-        }
-        return ownThis;
+        return isFlagSet(catsOwn, number);
     }
 
     /**
      * This takes a plain string index, while buyThisBackground takes that index plus 100.
      */
     public boolean ownThisBackground(int number){
-        boolean ownThis = false;
-        if(backgroundOwn.charAt(number)=='1'){
-            ownThis = true;
-        }
-        return ownThis;
+        return isFlagSet(backgroundOwn, number);
     }
 
     public boolean buyThisBackground(int number) {
         // Background codes are offset by 100, so code 102 changes index 2 of backgroundOwn.
         number = number-100;
-        String bgString = backgroundOwn;
-        boolean s = false;
-        if(bgString.charAt(number)=='0'){
-
-            bgString=bgString.substring(0,number)+"1"+bgString.substring(number+1);
-            backgroundOwn = bgString;
-            s = true;
+        if(!isFlagClear(backgroundOwn, number)){
+            return false;
         }
-        return s;
+        backgroundOwn = withFlagSet(backgroundOwn, number);
+        return true;
     }
 
 
@@ -405,4 +379,29 @@
     public void setTotalShapeClears(int[] totalShapeClears) {
         this.totalShapeClears = totalShapeClears;
     }
+
+    /* Returns 0 for a volume above VOLUME_THRESHOLD and onLevel for anything at or below it. */
+    private static float toggledVolume(float volume, float onLevel){
+        return volume>VOLUME_THRESHOLD ? 0 : onLevel;
+    }
+
+    /* Strictly below, unlike toggledVolume, so exactly 0.1 is not reported off but still toggles on. */
+    private static boolean isVolumeOff(float volume){
+        return volume<VOLUME_THRESHOLD;
+    }
+
+    /* Owned strings hold '1' for owned and '0' for not owned, one character per item. */
+    private static boolean isFlagSet(String flags, int index){
+        return flags.charAt(index)=='1';
+    }
+
+    private static boolean isFlagClear(String flags, int index){
+        return flags.charAt(index)=='0';
+    }
+
+    /* Strings are immutable, so the result is rebuilt around the changed character: for "1000"
+     * and index 2 this gives "10" + "1" + "0" = "1010". */
+    private static String withFlagSet(String flags, int index){
+        return flags.substring(0,index)+"1"+flags.substring(index+1);
+    }
 }
